The four visit callbacks in AttributeCollector each write to the attributes field on their own, and they are scattered: the outer-class callback sits between collect and getAttributes, while the source one is at the end, without @Override. A maintainer who wants to know how an entry gets into the set has to check every callback. Please make recording happen in one place, and keep the callbacks together, each marked as an override and saying what it receives. Also tidy the split reader declaration in collect. Collected results, public methods and the tamperCount handling must stay exactly as they are.

The collector's job is small: collect puts a fresh HashSet in the attributes field, lets a ClassReader drive this visitor, and getAttributes returns a copy of what was gathered. Four callbacks do the gathering: visitOuterClass, visitAttribute, visitInnerClass and visitSource. Each has the same shape, building one attribute object from its arguments and calling attributes.add on it directly. The knowledge of where entries go is therefore repeated four times, against a field that is null until collect has run and is replaced on each later call.

The layout makes that repetition harder to notice. visitOuterClass comes straight before getAttributes, so one of the callbacks is wedged among the methods that callers use, and the other three follow further down. visitSource is the odd one out in another way: it has a Javadoc comment but no @Override, while the other three have the annotation and no Javadoc. If its signature ever drifted from the one in ClassVisitor, the compiler would say nothing and source entries would silently stop arriving.

I want one private method, addAttribute, that takes an AttributeSet and puts it in the set. All four objects are already added to a Set of AttributeSet, so they all fit that parameter type and no cast or generic trick is needed. Apart from the tamperCount handling in visitInnerClass, each callback is then left with only its real work, which is turning the reader's arguments into the right kind of attribute.

One alternative is to move the visiting into a nested visitor class and leave this one as a plain provider. That would give a cleaner split, but this class itself extends ClassVisitor and its callbacks are public, so other code may probably pass it to a reader directly. Breaking that for the sake of tidiness is not worth it. Another is to initialise the field where it is declared, but then getAttributes would stop failing before the first collect, which is a change in behaviour that nobody needs here.

For placement, I put the four callbacks in a row, starting with visitSource and visitOuterClass and going on to visitAttribute and visitInnerClass, with addAttribute right after them. Method order in the source has no effect on the order in which the reader calls them, so this is purely for the person reading. Each gets a short Javadoc comment on what it receives, and the existing remark that only the type name of an unparsed attribute is kept moves into the one on visitAttribute.

In collect, the reader is declared on one line and assigned two lines later with nothing in between. Joining the two is safe as long as the joined line stays after the assignment of the new HashSet. That order matters: if the ClassReader constructor throws on bad bytes, the field already holds an empty set and not the results of the previous class. I keep it that way, and I leave the accept call and its skip flags alone.

Take a class compiled from Order.java with no debug extension. Today visitSource("Order.java", null) builds a SourceAttribute from those two values and adds it to the field. Afterwards it builds the same SourceAttribute from the same two values and hands it to addAttribute, which adds it to the same field. For visitInnerClass("shop/Order$Line", "shop/Order", "Line", 8), the InnerClassAttribute gets the same four arguments in the same order both times. In each case the set gains exactly what it gained before, and any merging of equal entries is still left to the HashSet.

The failure cases hold as well. If a callback is invoked before any collect, the field is null and the add throws a NullPointerException, now from inside addAttribute, one frame deeper than today. A null argument to visitAttribute still fails on reading attribute.type, before anything is recorded. The tamperCount read at the start of visitInnerClass and the tamperFlag check after the entry is recorded keep their positions around the recording call, and I do not touch what they do.

Callers construct the collector with a class name, run collect on the bytes and store the result of getAttributes, and none of that shifts: the signatures, the returned copy and its contents are the same. addAttribute is private, so it adds nothing to the public surface. Two comments deserve an update with it: the one at the top that says which callbacks add entries, and the one on the field, which should now say that entries come in through a single method.

A test worth having would collect a class that has a source file name and at least one inner class, and check that the returned set holds an entry for each. A second collect on a different class with the same collector should return only the second class's entries, which pins down the fresh set per run. Calling getAttributes twice and changing the first result should leave the second untouched. All of these ought to pass both before and after, which is the point of a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Collects the class-level attributes of a class file into a set of AttributeSet objects by
  * letting an ASM ClassReader drive this visitor. collect starts a fresh set and runs the reader
  * with method code and frames skipped, so only the outer-class, inner-class, source and
- * unrecognized-attribute callbacks add entries. getAttributes then hands out a copy of that set.
+ * unrecognized-attribute callbacks add entries, each of them through addAttribute. getAttributes
+ * then hands out a copy of that set.
  * collect must run first, because the set is null until then, and each call discards the results
  * of the previous class.
  */
@@ -26,7 +27,8 @@
 public class AttributeCollector extends ClassVisitor implements AttributeProvider {
 
     /**
-     * Null before the first collect, and replaced by every later call.
+     * Null before the first collect, and replaced by every later call. Entries come in only
+     * through addAttribute.
      */
     private Set<AttributeSet> attributes;
 
@@ -42,19 +44,12 @@
     public void collect(byte[] cBytes) {
         int tamper = tamperCount;
         this.attributes = new HashSet<AttributeSet>();
-        ClassReader cr;
-
-        cr = new ClassReader(cBytes);
+        ClassReader cr = new ClassReader(cBytes);
         // Skipping code and frames avoids parsing method bodies, which none of the callbacks here
         // need.
         cr.accept(this, ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
         if (tamper != 0)
             AFastMethodInterceptor.tamperFlag = !AFastMethodInterceptor.tamperFlag;
-    }
-
-    @Override
-	public void visitOuterClass(String owner, String name, String desc) {
-        attributes.add(new OuterClassAttribute(owner, name, desc));
     }
 
     public Set<AttributeSet> getAttributes() {
@@ -67,29 +62,52 @@
         return className;
     }
 
+    /**
+     * Receives the source file name and the debug extension that ASM reads from the class file.
+     */
+    @Override
+    public void visitSource(String source, String debug) {
+        addAttribute(new SourceAttribute(source, debug));
+    }
+
+    /**
+     * Receives the enclosing class and, for a class declared inside a method, the name and
+     * descriptor of that method.
+     */
+    @Override
+    public void visitOuterClass(String owner, String name, String desc) {
+        addAttribute(new OuterClassAttribute(owner, name, desc));
+    }
+
+    /**
+     * Receives only the attributes that ASM does not parse itself; just the type name is kept,
+     * not the attribute's content.
+     */
     @Override
     public void visitAttribute(Attribute attribute) {
-        // ASM reports here only the attributes it does not parse itself; just the type name is
-        // kept, not the attribute's content.
-        attributes.add(new GenericAttribute(attribute.type));
+        addAttribute(new GenericAttribute(attribute.type));
     }
 
+    /**
+     * Receives one inner-class entry of the class file, so it can run several times per class.
+     */
     @Override
     public void visitInnerClass(String name, String outerName, String innerName,
             int access) {
         int tamper = tamperCount;
 
-        attributes.add(new InnerClassAttribute(name, outerName, innerName, access));
+        addAttribute(new InnerClassAttribute(name, outerName, innerName, access));
 
         if (AFastMethodInterceptor.tamperFlag)
             tamperCount = tamper + 1;
     }
 
     /**
-     * Receives the source file name and the debug extension that ASM reads from the class file.
+     * Puts one entry into the set of the current collect run. Every visit callback records
+     * through here, so this is the only place that adds to the set.
      */
-    public void visitSource(String source, String debug) {
-        attributes.add(new SourceAttribute(source, debug));
+    private void addAttribute(AttributeSet attribute) {
+        attributes.add(attribute);
     }
 
 }
